When a further page of topic search results contains topics that are already listed, they show up again further down. Each topic should appear only once as pages are added, and a page that brings nothing new should end paging, so users can trust the list.

When a follow-up page arrives, onSuccess passes everything in mAListViewThreeBean.getData() to addAll on the accumulated list and refreshes the adapter. Nothing compares the incoming items with the rows already there. The pages come from separate requests, so they can overlap if the ranking moves between two requests, or if the server includes the row it was asked to continue from. Whether the server does either still has to be checked, but the list has no protection if it does.

Suppose the list holds ids 7, 8, 9 and the next page brings 9 and 10. Today the rows become 7, 8, 9, 9, 10; with the filter they become 7, 8, 9, 10. Now suppose the page brings only 8 and 9 with a list_size of 2. Today both are appended again and the footer stays, because 2 is not below 2. With the change the list stays at 7, 8, 9 and the footer goes. That second case matters because the next cursor is probably the last row's id, so an unchanged list would ask for the same page again. Treating it like an empty page is the sensible end.

I filter before addAll and leave the adapter alone, since it shares the accumulated list and positions in both must keep matching. Collecting the known ids in a HashSet keeps the check cheap as the list grows, and it also catches an id repeated within the incoming page. Items without an id cannot be compared, so they are always kept. The short-page test still uses the raw page size: a full page with a few repeats is not the last one, and counting only the new items would stop paging too early.

A test should pin down the partial overlap with its order preserved, the fully repeated page that removes the footer, a short page whose new items still get appended, and items with an empty id that all survive. Only appended pages are filtered; a result that replaces the list is not passed through this check.

@@ -35,6 +35,7 @@
 import com.evvenix.viewtemplet.ui.ViewTempletDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Search_TopicFragment extends Search_BaseSearchFragment implements IRequestStatusListener, IPullToRefreshRetryListener, IAlbumClickListener {
 
@@ -214,16 +215,22 @@
                                 mPullRefreshListView.removeFooter();
                             } else {
                                 // A short page, such as 3 items against a list_size of 10, is the
-                                // final one; its items are still appended after the footer is
+                                // final one; its new items are still appended after the footer is
                                 // removed.
                                 if (mAListViewThreeBean.getData().size() < mAListViewThreeBean.getList_size()) {
                                     // load finished
                                     mPullRefreshListView.removeFooter();
                                 }
-                                // Extends the list the adapter already holds, then refreshes the
-                                // adapter.
-                                mAListViewThreeListBean.getData().addAll(mAListViewThreeBean.getData());
-                                mAlbumDetailListAdapter.notifyDataSetChanged();
+                                ArrayList<AListViewThreeBean.AListViewThreeItemBean> newItems = getUnlistedItems(mAListViewThreeBean);
+                                if (newItems.isEmpty()) {
+                                    // Only repeated topics: handled like an empty page.
+                                    mPullRefreshListView.removeFooter();
+                                } else {
+                                    // Extends the list the adapter already holds, then refreshes
+                                    // the adapter.
+                                    mAListViewThreeListBean.getData().addAll(newItems);
+                                    mAlbumDetailListAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -231,6 +238,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the items of the page whose id is not in the list yet, in page order. Items without
+     * an id cannot be compared and are always kept.
+     */
+    private ArrayList<AListViewThreeBean.AListViewThreeItemBean> getUnlistedItems(AListViewThreeBean page) {
+        HashSet<String> listedIds = new HashSet<String>();
+        for (AListViewThreeBean.AListViewThreeItemBean item : mAListViewThreeListBean.getData()) {
+            listedIds.add(item.getId());
+        }
+        ArrayList<AListViewThreeBean.AListViewThreeItemBean> newItems = new ArrayList<AListViewThreeBean.AListViewThreeItemBean>();
+        for (AListViewThreeBean.AListViewThreeItemBean item : page.getData()) {
+            if (TextUtils.isEmpty(item.getId()) || listedIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
